Pulling to refresh the FAQ list while the next page is still loading can corrupt the list. The older reply can land after the refresh reply and be appended as if it followed page 1, and page numbering then skips or repeats pages. A refresh that fails also leaves paging restarting at page 1, so scrolling appends duplicates to the list still on screen.

A newer first load or refresh should supersede any request still in flight, so its late reply is ignored. Paging should advance only from the page a reply actually answers.

Today the activity keeps a single counter, pageNumber, and it plays two roles. It is the page sent with the next request. It is also the page that addPageData assumes has just arrived when it computes lastPage and then increments. onRefresh sets pageNumber back to 1 before the refresh has produced anything. Every reply that FqaListHandler hands to addPageData ends with pageNumber++, no matter which request the reply belongs to. The counter is therefore only correct if replies come back one at a time, in the order they were asked for, and each one succeeds.

onRefresh does not check loadingMore, and SwipeRefreshLayout can be pulled while a next-page request is still out. Take a column of 23 questions where pages 1 and 2 are shown, so pageNumber is 3, and the request for page 3 is pending. The user pulls to refresh. pageNumber becomes 1 and page 1 is requested. If the page 1 reply lands first, addPageData gives lastPage = (1 >= 3), which is false, and pageNumber becomes 2. The handler probably starts the list over for a what-0 reply. The stale page 3 reply then lands as what 1. It computes lastPage = (2 >= 3), pageNumber becomes 3, and three rows from page 3 are appended straight after page 1. Page 2 is missing. The next scroll asks for page 3 again and appends it a second time.

The same thing happens without any overlap when the refresh fails. While offline, loadPage still sends the message with no reply, and the handler probably re-enables swiping and clears loading. pageNumber is already 1 at that point, and lastPage still holds its old value. If the old list was not complete, the next scroll to the bottom requests page 1 and appends it under the old rows. Resetting the counter before anything succeeds is the real cause.

I want two things. First, each reply should be tied to the request that produced it, so a reply that a newer first load or refresh has made obsolete can be dropped. Second, pageNumber should move only when a page really arrives, and it should move relative to that page.

For the first, the obvious hooks are the message fields, such as stamping a generation into arg1 or arg2. But HttpTask fills the message with the reply, and I would have to check that it leaves those fields alone. FqaListHandler would also need to read the stamp and pass it on, and its call addPageData(datas.data, datas.totalNumber) takes no such argument. A counter of how many stale replies to expect does not work either, because a stale reply that fails probably never reaches addPageData. The approach that touches nothing outside this class is to aim each request's message at its own small Handler. That handler remembers the generation and the page it asked for. When the message arrives, it compares its generation with the activity's current one. If they differ, it drops the message. If they match, it records the page as answeredPage and calls handler.dispatchMessage(msg) on FqaListHandler synchronously. The message is unchanged, so whatever HttpTask put into it reaches the handler exactly as before. Because the dispatch is synchronous, answeredPage is set at the moment FqaListHandler runs, and probably at the moment it calls addPageData.

A generation starts with every what-0 request, that is, the first load and each refresh. Next-page requests use the current generation, because loadingMore already allows only one of them at a time. The relay is a non-static inner class, marked @SuppressLint("HandlerLeak") like the existing handler field, so it can read generation and write answeredPage directly. A relay lives only as long as its request, so holding the activity is no worse than what FqaListHandler already does.

For the second, loadPage takes the page to ask for as an argument and writes that value into the "pageNumber" entry of the JSON map. The request format stays the same: type, pageSize 10 and pageNumber as strings. onCreate and onRefresh ask for page 1, and onScroll asks for pageNumber. onRefresh no longer touches pageNumber. addPageData computes lastPage from answeredPage and sets pageNumber to answeredPage + 1. For a normal next-page reply, answeredPage equals pageNumber, so the result is what pageNumber++ gave before. For a refresh reply it is 2, which is also what the old reset-then-increment gave. The ceiling arithmetic stays as it is, and its comment now speaks of the page that arrives.

Dropping a reply has a side effect. FqaListHandler probably clears loadingMore when a what-1 reply comes in. If that reply is dropped, nothing would clear the flag, and scrolling would be blocked for good after the refresh. So onRefresh also sets loadingMore = false. This is safe, because loading is true until the refresh reply arrives, and onScroll refuses to start anything while loading is set. A dropped what-0 reply is harmless. It only happens when a second refresh starts during the first load, and the newer what-0 reply clears loading and re-enables swiping in the same way. The loading dialog from the abandoned request is probably dismissed by whatever the newer reply's handling does, since the refresh shows the dialog again too.

Here is the overlapping case after the change. The page 3 request was made under generation 1. The refresh moves to generation 2 and asks for page 1. When page 3's reply arrives, its relay sees 1 ≠ 2 and discards it, so addPageData never sees it. The page 1 reply dispatches with answeredPage = 1, lastPage = (1 >= 3) is false, and pageNumber becomes 2. The next scroll then correctly asks for page 2. In the failed-refresh case, the shown list ended at page 2 with pageNumber 3. After the failure pageNumber is still 3, so the next scroll asks for page 3 and continues the list on screen without duplicating it.

The offline path works through the relay as well. loadPage sends the message to its target even without a network, the generation matches, and FqaListHandler gets the same what value as before. The scroll path that a test drives, onScroll(list, 5, 5, 10) with nothing loading, still sets loadingMore and starts a what-1 request for pageNumber. The only difference is that the message's target is now the relay and not FqaListHandler directly. If a test looks at the handler's queue instead of its effects, that still has to be checked.

Several comments stop being true and need mending. The header says the first load and each refresh reset pageNumber to 1. The pageNumber field comment describes it only as the next page to send. The flag comment should say that a refresh abandons a pending next-page load. The ceiling example in addPageData says "while pageNumber is 3". All of these should describe the new behaviour.

A test should pin down three things. First, a what-1 reply that lands after onRefresh has started never reaches addPageData, and loadingMore is false right after onRefresh. Second, after a refresh reply for 23 questions, pageNumber is 2 and lastPage is false. Third, after a refresh that fails while pages 1 and 2 are shown, the next scroll still requests page 3. The zero-question case should still make the first page the last: answeredPage 1 ≥ pageCount 0.

Nothing on the server side changes. The parameters, the token, the Data shape and the way FqaListHandler is called all stay as they are. The only differences are which replies reach the handler, and when pageNumber moves.

@@ -1,9 +1,10 @@
 /*
  * Pages through the frequently asked questions of one column into a swipe-to-refresh list, ten per
- * request. The first load and each refresh reset pageNumber to 1 and send a what-0 message, and
- * reaching the end of the list sends what 1. FqaListHandler receives each reply, addPageData
- * appends the page and advances pageNumber, and tapping a row opens FQADetailActivity with that
- * Question.
+ * request. The first load and each refresh send a what-0 message for page 1, and reaching the end
+ * of the list sends what 1 for page pageNumber. Each reply comes back through its own PageReply,
+ * which drops it when a newer first load or refresh has started since; FqaListHandler receives the
+ * rest, addPageData appends the page and moves pageNumber past the page that reply answers, and
+ * tapping a row opens FQADetailActivity with that Question.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -49,20 +50,39 @@
 	QuestionAdapter adapter;
 	/**
 	 * loading covers a first load or a refresh, and loadingMore covers a next-page load; either
-	 * one blocks another scroll-triggered request.
+	 * one blocks another scroll-triggered request. A refresh abandons a pending next-page load,
+	 * whose reply is then dropped, so it clears loadingMore itself.
 	 */
 	boolean loading = false;
 	boolean loadingMore = false;
 	private boolean lastPage = false;
 	/**
-	 * The page number sent with the next request, starting at 1.
+	 * The page number sent with the next next-page request, starting at 1. It only moves when a
+	 * page arrives, so a refresh that fails leaves it where the shown list ends.
 	 */
 	private long pageNumber = 1l;
+	/**
+	 * Counts the first load and every refresh. A reply is handed on only while the generation it
+	 * was requested under is still the current one.
+	 */
+	private int generation = 0;
+	/**
+	 * The page that the reply now being handed to FqaListHandler was requested for; addPageData
+	 * reads it instead of pageNumber.
+	 */
+	private long answeredPage = 1l;
 	private Column column;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new FqaListHandler(this);
 
-	private void loadPage(Message message) {
+	/**
+	 * Starts a request for one page. A what-0 request (first load or refresh) opens a new
+	 * generation, so any reply still on its way from an earlier request is dropped when it lands.
+	 */
+	private void loadPage(int what, long page) {
+		if (what == 0)
+			generation++;
+		Message message = Message.obtain(new PageReply(generation, page), what);
 		// When offline, the message is still sent to its target with no reply attached, so its
 		// what value reaches FqaListHandler either way.
 		if (!AppUtils.isNetworkAvailable(this)) {
@@ -74,7 +94,7 @@
 			// Questions are filtered by the column id, which is sent as a string.
 			map.put("type", column.id + "");
 			map.put("pageSize", "10");
-			map.put("pageNumber", pageNumber + "");
+			map.put("pageNumber", page + "");
 			params.params.put("param", "oftenProblemList");
 			params.params.put("jsonParam", AppUtils.mapToJson(map));
 			params.params.put("token", PreferenceHelper.getString("token"));
@@ -88,13 +108,14 @@
 	 */
 	final void addPageData(List<Question> data, int totalNumber) {
 		// This is the ceiling of totalNumber/10: 23 questions give 3 pages, so lastPage turns true
-		// while pageNumber is 3; with 0 questions, pageCount is 0 and the first page is already
-		// the last.
+		// when page 3 arrives; with 0 questions, pageCount is 0 and the first page is already the
+		// last. The page counted is the one this reply was requested for, not whatever pageNumber
+		// holds now, and the next request asks for the page after it.
 		int pageCount = totalNumber / 10;
 		if (totalNumber % 10 != 0)
 			pageCount++;
-		lastPage = pageNumber >= pageCount;
-		pageNumber++;
+		lastPage = answeredPage >= pageCount;
+		pageNumber = answeredPage + 1;
 		adapter.addQuestions(data);
 	}
 
@@ -126,16 +147,19 @@
 		listView.setAdapter(adapter);
 
 		loading = true;
-		loadPage(handler.obtainMessage(0));
+		loadPage(0, 1l);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Swiping is switched off while this refresh runs.
+		// Swiping is switched off while this refresh runs. A pending next-page load is abandoned:
+		// its reply belongs to the old list and is dropped, so nothing else would clear loadingMore.
+		// pageNumber stays put until page 1 actually arrives, so a failed refresh keeps paging the
+		// list that is still shown.
 		refreshLayout.setEnabled(false);
 		loading = true;
-		pageNumber = 1l;
-		loadPage(handler.obtainMessage(0));
+		loadingMore = false;
+		loadPage(0, 1l);
 	}
 
 	@Override
@@ -144,7 +168,7 @@
 		// page; otherwise, showing the last row requests page pageNumber.
 		if (!loading && !loadingMore && !lastPage && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadingMore = true;
-			loadPage(handler.obtainMessage(1));
+			loadPage(1, pageNumber);
 		}
 	}
 
@@ -158,6 +182,32 @@
 		Question question = (Question) parent.getItemAtPosition(position);
 		if (question != null) {
 			startActivity(new Intent(this, FQADetailActivity.class).putExtra("question", question));
+		}
+	}
+
+	/**
+	 * 接收一次请求的回复，只把仍属于当前一代的回复交给 FqaListHandler
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PageReply extends Handler {
+		private final int requestGeneration;
+		private final long requestPage;
+
+		PageReply(int requestGeneration, long requestPage) {
+			this.requestGeneration = requestGeneration;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A first load or refresh has started since this request went out; its reply would mix
+			// an old page into the new list, so it is dropped here.
+			if (requestGeneration != generation)
+				return;
+			// Handed on at once, so answeredPage still names this request's page when the handler
+			// calls addPageData.
+			answeredPage = requestPage;
+			handler.dispatchMessage(msg);
 		}
 	}
 
